Selecting most items in the call details options menu reports them as not handled. The copy-number item returns true. Every other item the screen acts on, such as edit-before-call, block/report, create contact, call note, delete and caller-id feedback, ends by returning whatever the superclass says. The framework may therefore keep dispatching a selection the screen has already acted on. The selection code also repeats the same null-checked listener dispatch in five places inside a nested chain. Every item this screen owns should count as consumed, and unknown items should still go to the superclass.

Today onOptionsItemSelected sets handled to true, and the copy-number item is the only branch that keeps that value. Everything else sits in one big else block. That block first runs the matching action, whether dialing, a row action, the delete confirmation or the caller-id feedback dialog. At the very end it unconditionally assigns handled = super.onOptionsItemSelected(item). So for eight of the nine ids the screen knows, it does its work and then reports the superclass's answer. The comment above handled even states this: it stays true only for the copy branch.

The superclass has no knowledge of these resource ids. For them it very probably answers false, as the stock activity implementation does for anything that is not a home or up item. A false return from onOptionsItemSelected means "not consumed". The menu dispatch then probably carries on and offers the same selection to attached fragments. That is wrong for a selection that has already launched a dial intent or shown a dialog. It is also inconsistent, because the copy item, which works exactly the same way, already claims the event.

The structure makes the problem easy to miss. The copy branch tests the local itemId. The branches in the else block call item.getItemId() again for each comparison. An extra Intent local is declared at the top of the block and used by only one branch. Five branches repeat the same four-line pattern: build an action through peer.actionFactory, take its clickListener, and call onClick with item.getActionView() if the listener is non-null. That repetition is why the shared super call ended up below all of them instead of in a branch of its own.

I want one flat if/else-if chain keyed on itemId. Each known id gets its own branch, and a final else covers ids the screen does not own. Only that final else calls super.onOptionsItemSelected(item) and assigns its result to handled. Every known branch leaves handled at the true it was set to before the chain. The return statement after the trace handle closes stays the same and simply returns handled.

The repeated listener dispatch moves into a small private static method next to ensurePeer. It takes the View.OnClickListener and the MenuItem, does nothing when the listener is null, and otherwise calls onClick with item.getActionView(). The explanation that used to sit on the block/report branch moves to that method's comment. Each action branch then becomes a single call, with the action built exactly as before. For example, createSpamReportAction still receives DialerEventType.CALL_DETAILS_BLOCK_REPORT_SPAM and Optional.empty(), and the others still receive the row and true. After that, the local View.OnClickListener declaration is no longer needed.

The code suggests another route. I could keep the nesting and put super.onOptionsItemSelected(item) into a trailing else inside the existing else block. That would fix the return value with fewer touched lines. But it keeps the copy branch at a different level from its siblings, keeps the mix of itemId and item.getItemId(), and keeps the five copies of the null check. The flat chain lets anyone see at a glance which ids the screen owns and that exactly one path reaches the superclass.

I also considered a switch on itemId. The ids are integer literals, so it would compile. However, the rest of this class uses if/else-if chains throughout, and the copy branch with its comment can stay untouched in an if chain. So I stay with the chain style the file already uses.

One edge case is an action that comes back without a click listener. Today nothing happens, and the method still returns the superclass result. With the change nothing happens, and the method returns true. I think true is right. The id belongs to this screen's menu, so no fragment has a better claim to it, and handing it on would only invite another handler to react to an item it does not define.

The caller-id feedback branch keeps its current behaviour. It still calls get() on peer.photoProvider.getIfEnabled() on the assumption that onPrepareOptionsMenu only shows the item when the provider is enabled. It still logs the click event, creates the dialog, releases the factory and then shows the dialog under the same fragment tag. That assumption is not what this task is about, so I leave it as it is along with its comments. The delete branch also keeps its AlertDialog with the cancel and positive buttons and DeleteDialogClickListener2.

A concrete comparison helps. Say the user picks the edit-before-call item, id 2131427693. Today the code logs CALL_DETAILS_EDIT_BEFORE_CALL, launches the DIAL intent built from peer.coalescedRow.name, and then calls super.onOptionsItemSelected. That call probably returns false, so onOptionsItemSelected returns false. After the change, the same impression is logged and the same intent is launched. The superclass is not consulted, and the method returns true.

Now take an id the screen does not know, such as a home or up item. Today it falls into the else block, none of the inner comparisons match, and handled becomes the superclass result. After the change it reaches the final else and gets exactly the same superclass result. The copy item, id 2131427691, returned true before and still returns true, with the same analytics impression and clipboard copy. Callers that hold the activity, for instance code that casts the current activity to this class or an adapter that takes it as a constructor argument, do not touch this method. Nothing outside the menu selection changes.

The visible difference for the framework is that super.onOptionsItemSelected is no longer called for the eight owned ids other than copy, and the method returns true for them. The order of side effects inside each branch is unchanged. So is the trace handling around the body, including closing the handle on the exceptional path and attaching close failures as suppressed exceptions. The old comment that described handled staying true only for the copy branch becomes false. I replace it with one stating that every owned item is consumed and only unknown items reach the superclass.

A test should pin the contract down per id. Each of the nine owned ids should return true. A spy should show the superclass handler is not reached for them, and an id outside the set should return whatever the superclass returns. For the five row actions, a test with an action whose clickListener is null should confirm that nothing throws and the result is still true. A test with a non-null listener should confirm it is invoked exactly once with the item's action view.

Finally I check the compile surface. The new helper uses only View.OnClickListener and MenuItem, which are already imported. The Intent for the dial branch becomes a local inside that branch. No other field or peer member is introduced, so no import changes are needed.

@@ -169,6 +169,17 @@
     return peer;
   }
 
+  /**
+   * Runs the click listener of an action built for an options menu item. An action may come back
+   * without a click listener, in which case the selection does nothing; the passed view is null
+   * when the item has no action view.
+   */
+  private static void runMenuAction(View.OnClickListener listener, MenuItem item) {
+    if (listener != null) {
+      listener.onClick(item.getActionView());
+    }
+  }
+
   @Override
   public final void applyOverrideConfiguration(Configuration overrideConfiguration) {
     Context base = getBaseContext();
@@ -411,71 +422,53 @@
     try {
       ConversationHistoryCallDetailsActivityPeer peer = ensurePeer();
       int itemId = item.getItemId();
-      // Stays true only for the copy branch; every other branch overwrites it with the superclass
-      // result.
+      // Every item this screen acts on is reported as consumed; only ids it does not own are passed
+      // to the superclass, whose result is returned instead.
       handled = true;
-      View.OnClickListener listener;
       if (itemId == 2131427691) {
         peer.analytics.logImpression(DialerEventType.CALL_DETAILS_COPY_NUMBER);
         // Copies the row's name field, the same value onPrepareOptionsMenu checks for emptiness to
         // show this item.
         ServiceLocator.copyToClipboard(peer.activity, peer.coalescedRow.name);
       }
+      else if (itemId == 2131427693) {
+        peer.analytics.logImpression(DialerEventType.CALL_DETAILS_EDIT_BEFORE_CALL);
+        Intent intent = new Intent("android.intent.action.DIAL", CallUtil.getCallUri(peer.coalescedRow.name));
+        ActivityLauncher.launch(peer.activity, intent);
+      }
+      else if (itemId == 2131427673) {
+        runMenuAction(peer.actionFactory.createBlockOrReportAction(peer.coalescedRow, true).clickListener, item);
+      }
+      else if (itemId == 2131427696) {
+        runMenuAction(peer.actionFactory.createReportSpamAction(peer.coalescedRow, true).clickListener, item);
+      }
+      else if (itemId == 2131427672) {
+        runMenuAction(peer.actionFactory.createCreateContactAction(peer.coalescedRow, true).clickListener, item);
+      }
+      else if (itemId == 2131427695) {
+        runMenuAction(peer.actionFactory.createSpamReportAction(peer.coalescedRow, DialerEventType.CALL_DETAILS_BLOCK_REPORT_SPAM, Optional.empty()).clickListener, item);
+      }
+      else if (itemId == 2131427694) {
+        runMenuAction(peer.actionFactory.createCallNoteAction(peer.coalescedRow, true).clickListener, item);
+      }
+      else if (itemId == 2131427692) {
+        // Confirmation dialog: cancel dismisses it, the positive button hands off to
+        // DeleteDialogClickListener2 with the peer.
+        new AlertDialog.Builder(peer.activity).setTitle(2132017695).setNegativeButton(android.R.string.cancel, null).setPositiveButton(2132017694, new DeleteDialogClickListener2(peer)).create().show();
+      }
+      else if (itemId == 2131427690) {
+        // get() assumes the provider is present; onPrepareOptionsMenu only makes this item
+        // visible when getIfEnabled() is present.
+        CalleeIdEntryFactory calleeIdEntryFactory = (CalleeIdEntryFactory) peer.photoProvider.getIfEnabled().get();
+        peer.analytics.logEvent(CallEventType.CONVERSATION_HISTORY_CALL_DETAILS_CALLER_ID_FEEDBACK_CLICKED);
+        BaseDialogFragment feedbackDialog = calleeIdEntryFactory.createEntry(peer.coalescedRow, 4, 2131427674);
+        FragmentActivityHost fragmentManager = peer.activity.getSupportFragmentManager();
+        // The factory is released after the dialog is created and before it is shown.
+        calleeIdEntryFactory.release();
+        feedbackDialog.show(fragmentManager, "caller_id_feedback_dialog_fragment");
+      }
       else {
-        Intent intent;
-        if (item.getItemId() == 2131427693) {
-          peer.analytics.logImpression(DialerEventType.CALL_DETAILS_EDIT_BEFORE_CALL);
-          intent = new Intent("android.intent.action.DIAL", CallUtil.getCallUri(peer.coalescedRow.name));
-          ActivityLauncher.launch(peer.activity, intent);
-        }
-        else if (item.getItemId() == 2131427673) {
-          // Each of these actions may come back without a click listener, in which case the
-          // selection does nothing; the passed view is null when the item has no action view.
-          listener = peer.actionFactory.createBlockOrReportAction(peer.coalescedRow, true).clickListener;
-          if (listener != null) {
-            listener.onClick(item.getActionView());
-          }
-        }
-        else if (item.getItemId() == 2131427696) {
-          listener = peer.actionFactory.createReportSpamAction(peer.coalescedRow, true).clickListener;
-          if (listener != null) {
-            listener.onClick(item.getActionView());
-          }
-        }
-        else if (item.getItemId() == 2131427672) {
-          listener = peer.actionFactory.createCreateContactAction(peer.coalescedRow, true).clickListener;
-          if (listener != null) {
-            listener.onClick(item.getActionView());
-          }
-        }
-        else if (item.getItemId() == 2131427695) {
-          listener = peer.actionFactory.createSpamReportAction(peer.coalescedRow, DialerEventType.CALL_DETAILS_BLOCK_REPORT_SPAM, Optional.empty()).clickListener;
-          if (listener != null) {
-            listener.onClick(item.getActionView());
-          }
-        }
-        else if (item.getItemId() == 2131427694) {
-          listener = peer.actionFactory.createCallNoteAction(peer.coalescedRow, true).clickListener;
-          if (listener != null) {
-            listener.onClick(item.getActionView());
-          }
-        }
-        else if (item.getItemId() == 2131427692) {
-          // Confirmation dialog: cancel dismisses it, the positive button hands off to
-          // DeleteDialogClickListener2 with the peer.
-          new AlertDialog.Builder(peer.activity).setTitle(2132017695).setNegativeButton(android.R.string.cancel, null).setPositiveButton(2132017694, new DeleteDialogClickListener2(peer)).create().show();
-        }
-        else if (item.getItemId() == 2131427690) {
-          // get() assumes the provider is present; onPrepareOptionsMenu only makes this item
-          // visible when getIfEnabled() is present.
-          CalleeIdEntryFactory calleeIdEntryFactory = (CalleeIdEntryFactory) peer.photoProvider.getIfEnabled().get();
-          peer.analytics.logEvent(CallEventType.CONVERSATION_HISTORY_CALL_DETAILS_CALLER_ID_FEEDBACK_CLICKED);
-          BaseDialogFragment feedbackDialog = calleeIdEntryFactory.createEntry(peer.coalescedRow, 4, 2131427674);
-          FragmentActivityHost fragmentManager = peer.activity.getSupportFragmentManager();
-          // The factory is released after the dialog is created and before it is shown.
-          calleeIdEntryFactory.release();
-          feedbackDialog.show(fragmentManager, "caller_id_feedback_dialog_fragment");
-        }
+        // Not an item of this screen, so the superclass decides whether it is consumed.
         handled = super.onOptionsItemSelected(item);
       }
     } catch (Throwable e) {
